The send-code countdown on the forgot-password page can run twice at once. If the registration check answers positively more than once before the first tick disables the send-code text, for example after a quick double tap, two tick chains run together. The label then drops two seconds per tick, flickers back to enabled halfway through, and starts a second full wait. The number sent for the check is also the raw field text, not the trimmed number that passed validation. Only one countdown should ever run, lasting about a minute, and the validated number should be the one sent.

The send-code text works like this. A click trims the phone field into `phone` and validates that trimmed value with `InputValidator.isPhoneNumber`. It then calls `mPresenter.checkRegistered(this, et_phone.getText().toString())`, which passes the untrimmed text. A positive answer arrives in `onRegisterChecked`, which calls `handler.post(countdownTask)`. The task reschedules itself every second with `postDelayed`, decrements `countdownSeconds` and disables the text. Once the count is at zero it resets the count to 60, re-enables the text and stops rescheduling.

Nothing stops a second chain from starting. The text is only disabled by the first tick, and that tick runs on a later loop pass because it is posted. Before the presenter answers, the text is still enabled, so two quick taps can send two checks and get two positive answers. Each answer posts the same runnable again, and `Handler` happily queues duplicates.

Take two chains A and B that start together with the count at 60. On each tick, A leaves 60-2k+1 and B leaves 60-2k, so the label reads 59s then 58s almost at once and falls by two every second. At tick 30, A leaves 1 and B leaves 0. At tick 31, A sees 0, resets to 60, re-enables the text and stops. B then sees 60, reschedules, shows 59s and disables the text again. B alone then counts the whole minute down. The user sees a label that skips numbers, flickers to enabled for an instant, and then waits about ninety seconds in total instead of sixty. With a single answer the present code behaves as documented. The fault only appears with repeated answers.

I want an explicit record that a countdown is under way. It is set when a positive answer starts the countdown and cleared in the zero branch of `countdownTask`, where the count is already being reset to 60. `onRegisterChecked` ignores a positive answer while that record is set. When it does start a countdown, it first calls `handler.removeCallbacks(countdownTask)` and sets `countdownSeconds` back to 60, so a stray queued tick can never become a second chain. The click handler also returns early while the record is set. That covers a click landing between the positive answer and the first tick, when the text is still enabled.

I considered only calling `removeCallbacks` before each post, which would restart the countdown instead of ignoring the duplicate. I considered disabling the text as soon as it is clicked, before the presenter answers. The first silently lengthens the wait each time another answer arrives. The second leaves the text disabled forever if the presenter fails and never calls `onRegisterChecked`, because nothing here would re-enable it. Keying the guard off the started countdown avoids both problems. The guard is released only by the task's own zero branch, which always runs once the chain has started, and `onDestroy` already removes the callbacks when the page closes.

The trimming issue belongs to the same flow, so I fix it here too. If the phone field holds " 13800000000 ", the trimmed value passes validation, but the presenter currently receives the version with spaces around it. Passing `phone` sends exactly what was validated, and it matches `submit`, which already trims before calling `resetPassword`.

Edge cases: a negative answer still only shows the not-registered toast and does not touch the guard. Two quick taps before any answer can still send two checks. The second positive answer now only finds the guard set and returns, so the label counts 59s down to 0s once and re-enables about sixty seconds after the first tick. After a countdown ends, the guard is clear and the count is 60, so the next positive answer starts a normal countdown. The comment describing the click branch needs updating to mention the trimmed number, and the new guard needs its own explanation.

A test should call `onRegisterChecked(true)` twice in a row and advance the main looper. The label should read 59s at once and 58s after the first second. The text should become enabled again after sixty-one ticks and never before. A second test should enter a number with surrounding spaces, click the send-code text, and check that the presenter receives the trimmed number.

@@ -79,6 +79,12 @@
      * 获取验证码倒计时
      */
     private int countdownSeconds = 60;
+    /**
+     * True from a positive registration answer until the countdown re-enables the send-code
+     * text. Only one chain of countdown ticks may run at a time; a second chain would make the
+     * label jump by two each second and restart the wait once the first chain ended.
+     */
+    private boolean countingDown = false;
 
     /**
      * Created while the activity is constructed on the main thread, so countdown ticks run there
@@ -97,6 +103,7 @@
             if (countdownSeconds <= 0) {
                 // Reset here so the next successful registration check counts down from 60 again.
                 countdownSeconds = 60;
+                countingDown = false;
                 updateSendCodeButton(true);
 
             } else {
@@ -278,6 +285,11 @@
                 goBack();
                 break;
             case R.id.tv_send_code:
+                // While a countdown is running the text is meant to be inert; ignore a click that
+                // slips through before the first tick disables it.
+                if (countingDown) {
+                    return;
+                }
                 // The number is validated in trimmed form; an invalid number only shows a toast
                 // and sends nothing.
                 phone = et_phone.getText().toString().trim();
@@ -285,9 +297,10 @@
                     ToastUtils.show(R.string.error_input_phone_len);
                     return;
                 }
-                // No countdown starts here; it waits for the presenter's answer in
-                // onRegisterChecked.
-                mPresenter.checkRegistered(this, et_phone.getText().toString());
+                // The same trimmed number that passed validation is the one checked, so spaces
+                // around it never reach the presenter. No countdown starts here; it waits for the
+                // presenter's answer in onRegisterChecked.
+                mPresenter.checkRegistered(this, phone);
                 break;
             case R.id.bt_upload:
                 submit();
@@ -384,7 +397,15 @@
     public void onRegisterChecked(boolean isRegistered) {
         if (!isRegistered) {
             ToastUtils.show(R.string.tips_phone_not_register);
+        } else if (countingDown) {
+            // A countdown is already under way, for example after a second answer to repeated
+            // clicks; starting another chain would run two ticks per second.
+            return;
         } else {
+            // Drop any stray tick and start cleanly from 60 so only one chain ever runs.
+            handler.removeCallbacks(countdownTask);
+            countdownSeconds = 60;
+            countingDown = true;
             // Posting rather than running inline makes the first tick run on a later loop pass;
             // that tick immediately shows 59s and disables the send text.
             handler.post(countdownTask);
